The ping tests only exercise the plug-in's settings at their defaults. Nothing checks that a custom "Update Every" actually slows the tab-list refresh. Nothing checks that "Kick If Above" is a strict limit, where a player sitting exactly on it stays. The "-1 turns kicking off" case runs only on the 1.5 build, although the 1.6 build with the grace period reads the same setting. I want cases that pin down the configured interval and the exact limit boundary on both config-reading builds, so that a regression in either setting is caught.

The test class drives a fake server through text commands: join, ping, wait, list, op and perm. The config helper writes a config.yml into the plug-in's data folder before start loads a build. At present the only test that writes a config with the options under discussion before start is limitOfMinusOneKicksNobody. It sets "Update Every: 5" and "Kick If Above: -1", and it runs only against v1_5_R3 with the 002_ping build. The reload test does change the limit, but only on 003_ping, and it uses a value of 100 that the joining player is well above.

That leaves two clear gaps. First, "Update Every" is always 5 in every test, and 5 is also the interval the default-config tests assume, since "wait 5" is what refreshes the list there. A plug-in that ignored the setting and hard-coded five seconds would pass everything. Second, every kick case uses pings far from the limit: 1500 and 2000 against 1000, or 120 against 100. The option is called "Kick If Above" and the message says "is above", so a player whose ping equals the limit should stay. No test fixes that, and an off-by-one in the comparison would go unnoticed.

For the interval I add an interval helper, following the pattern of tabList and kick: one helper per scenario, parameterised by version and build, and one @Test that runs it on each build. It writes "Update Every: 10" and keeps the limit at 1000 so nobody is kicked. In the existing tabList helper, "join alice 120" followed by "list" already shows "alice 120", so the plug-in sets the name on join. A later "ping" is only picked up on the next scheduled refresh, which the existing cases put at five seconds after load.

With a ten-second interval, the sequence is: join alice 120 and ping alice 80 at second 0, then wait 5. The list must still read "alice 120"; under a hard-coded five seconds it would read "alice 80", so this first assertion catches the gap. Another wait 5 reaches second 10 and the list becomes "alice 80". To show the interval really repeats at ten and not only the first delay, I change the ping to 60, wait 9 and expect "alice 80", then wait 1 and expect "alice 60". A wait of 9 then 1 mirrors how the grace-period test splits 14 and 1 to pin the exact second.

I run the interval case on v1_5_R3 with 002_ping and on v1_6_R2 with 003_ping. These are the two builds the file already shows reading config.yml: the -1 test for 002 and the reload test for 003. I leave out 001_ping. Nothing in the file shows it honouring the config, and a test written on a guess would be noise.

For the boundary I add a limit helper with the limit at 500. alice joins at exactly 500 and bob at 501. bob must be kicked with "Your ping (501 ms) is above 500 ms" followed by "bob was kicked for lagging", and the list must then read "alice 500". Under a comparison that used greater-or-equal, alice would be kicked too and the first assertion would show both kicks, so the case separates the two readings directly. The config I write leaves out "Kick Message" and "Kick Announcement". The -1 test already relies on missing keys keeping their defaults, and the default message text is the one the kick test asserts, with the limit filled in. That the default message uses the configured limit and not a fixed 1000 follows from the reload test, where "_max" became 100. I expect the same here, though it probably rests on the plug-in merging defaults for absent keys.

The boundary case has to respect the build's kick timing. On 002_ping the kick test expects bob gone after "wait 5", the first check. On 003_ping the grace-period test shows a player at 1500 staying quiet through 14 seconds and being kicked at 15. So the helper takes the number of seconds after joining at which a lagging player is kicked: 5 for 002 and 15 for 003. A javadoc on the parameter explains it, in the way afterStop is documented on tabList. A single "wait 15" in one type call is enough, because the wait command advances the clock and all output within it is collected.

The same timing issue is why limitOfMinusOneKicksNobody covers only 002 today. With "wait 5" it would prove nothing on 003, because nobody is kicked there that early anyway. I turn its body into a noKick helper with the same kick-after parameter. The test then runs it on 002 with 5 seconds and on 003 with 15. For 003, "bob 1500" after fifteen seconds is meaningful, because the grace-period test shows bob would be kicked at exactly that moment under the default limit. The existing comment about -1 turning kicking off moves into the helper unchanged. The 002 run keeps exactly the commands and expected output it has now, so no check is loosened.

Each helper calls config before start, and repeated calls within one test reuse the same temporary plugins folder. config overwrites the file with FileWriter, so the second build sees the same settings, and the data folder from the first run already exists, which mkdirs tolerates. Starting a second server without stopping the first is what tabList and kick already do, so that needs no new handling. restore still puts the console back after every test.

One edge I considered on 003 with the ten-second interval is whether the grace period could interfere. All pings stay at or below 120 against a limit of 1000, so no kick path is involved and the output of each list call is just the one line. In the boundary test I also considered 003's grace: both players join at second 0, so alice at 500 is never counted as lagging and bob's 15 seconds line up with the existing grace-period case.

I put the interval helper and its test right after the tab-list test, since it is about the tab list. The boundary and -1 helpers go beside the kick test, keeping the file's order of helper followed by the test that uses it. No existing helper signature or expected string changes. Together the new cases pin down three behaviours: the refresh follows "Update Every" on both builds, "Kick If Above" is strictly exclusive, and -1 disables kicking on the grace-period build as well.

@@ -78,6 +78,25 @@
 		assertEquals("bob 100\n", type("wait 5", "list"));
 	}
 
+	/**
+	 * With Update Every set to 10, a changed ping only shows once the longer interval has passed.
+	 */
+	void interval(String version, String build) throws Exception {
+		config("Update Every: 10\nKick If Above: 1000\n");
+		start(version, build);
+		assertEquals("alice 120\n", type("join alice 120", "ping alice 80", "wait 5", "list"));
+		assertEquals("alice 80\n", type("wait 5", "list"));
+		// The refresh repeats every 10 seconds, not only the first one.
+		assertEquals("alice 80\n", type("ping alice 60", "wait 9", "list"));
+		assertEquals("alice 60\n", type("wait 1", "list"));
+	}
+
+	@Test
+	public void tabListFollowsConfiguredInterval() throws Exception {
+		interval("v1_5_R3", "002_ping");
+		interval("v1_6_R2", "003_ping");
+	}
+
 	void kick(String version, String build) throws Exception {
 		start(version, build);
 		type("join alice 120", "join bob 1500", "join carol 2000", "op carol");
@@ -92,12 +111,39 @@
 		kick("v1_6_R1", "001_ping");
 	}
 
+	/**
+	 * kickAfter is the number of seconds after joining at which a lagging player is kicked, which
+	 * is later for builds that give a grace period.
+	 */
+	void limit(String version, String build, int kickAfter) throws Exception {
+		config("Update Every: 5\nKick If Above: 500\n");
+		start(version, build);
+		type("join alice 500", "join bob 501");
+		// Only a ping strictly above the limit is kicked; alice sits exactly on it.
+		assertEquals("bob was kicked: Your ping (501 ms) is above 500 ms\nbob was kicked for lagging\n", type("wait " + kickAfter));
+		assertEquals("alice 500\n", type("list"));
+	}
+
+	@Test
+	public void onlyPingAboveTheLimitIsKicked() throws Exception {
+		limit("v1_5_R3", "002_ping", 5);
+		limit("v1_6_R2", "003_ping", 15);
+	}
+
+	/**
+	 * kickAfter is as in limit, so the wait is long enough that a kick would have happened.
+	 */
+	void noKick(String version, String build, int kickAfter) throws Exception {
+		// A limit of -1 turns kicking off.
+		config("Update Every: 5\nKick If Above: -1\n");
+		start(version, build);
+		assertEquals("bob 1500\n", type("join bob 1500", "wait " + kickAfter, "list"));
+	}
+
 	@Test
 	public void limitOfMinusOneKicksNobody() throws Exception {
-		// A limit of -1 turns kicking off.
-		config("Update Every: 5\nKick If Above: -1\n");
-		start("v1_5_R3", "002_ping");
-		assertEquals("bob 1500\n", type("join bob 1500", "wait 5", "list"));
+		noKick("v1_5_R3", "002_ping", 5);
+		noKick("v1_6_R2", "003_ping", 15);
 	}
 
 	@Test
